In the ranking screen's profile header, a long user name takes all the width it can get, and the edit control next to it is left with too little room or none. The users most likely to want to shorten their name are the ones whose edit control is squeezed. The edit control should always keep the width it needs. The name should use only the remaining width, wrap onto at most two lines, and end in an ellipsis if it still does not fit. Short names should look as they do now, centered together with the edit control. Please also add previews with long names.

The profile puts two children in a Row: a Text with the user name, and a nested Row that holds the 20dp edit icon and its word and is clickable with onEditUserName. The Text has only an end padding of 5dp, and neither child has a weight. A Compose Row measures children without weight in order and offers each one whatever width the earlier ones have left. The name comes first, so it can take the entire width before the edit control is measured at all.

The arithmetic is easy to follow with assumed widths. Suppose the Row offers 144dp and the icon with its word needs 50dp. A name that is 110dp wide on one line takes 115dp with its padding, which leaves 29dp for a control that needs 50dp. A name that is 200dp wide cannot fit on one line, so it wraps, fills the whole 144dp and leaves 0dp. The requiredSize on the icon still forces 20dp, so the icon probably draws outside its parent's bounds, while the word has no width to draw in. The clickable area also collapses along with that nested Row.

The cause is therefore the measuring order, and the fix belongs there. If the name gets a weight and the edit Row does not, the Row measures the edit control first at its natural width and gives the name what is left. In the 200dp example the control keeps its 50dp, and the name is limited to 94dp, or 89dp of text after the padding. In the 110dp example the name also gets 89dp of text and wraps onto a second line, where today it stays on one line and squeezes the control.

The weight has to use fill = false. With the default, the name would be stretched over all the remaining width, so the edit control would always sit at the far end of the Row, even for a two-letter name. With fill = false, a name that needs 40dp stays at 45dp including the padding. Together with the 50dp control that makes 95dp, and Arrangement.Center splits the other 49dp evenly on both sides. That is the same placement as today, so short names do not move.

The order of the modifiers does not matter here. I put the weight on the same Text as the padding, so the 5dp gap is taken out of the name's share and never out of the control's. The gap between name and icon then stays as it is now, including when the name is cut.

The weight alone would save the control, but it makes the name narrower, so a very long name would wrap onto more lines than before and push the header taller. I want a limit on that, so the Text gets maxLines = 2 and TextOverflow.Ellipsis. One line would cut names that fit comfortably on two, and names that wrap are shown in full today, so two lines is the gentler limit. The cost is that a name needing three or more lines is no longer fully visible. That is a deliberate trade, and the ellipsis at least tells the user that something is cut. The Text still receives the full userName, so accessibility services should still read all of it.

I considered two other approaches that the layout suggests. Moving the edit control under the name would remove the competition for width, but it would change the look for everyone, including users with short names. Giving the control a fixed minimum width would need a number that fits the word in every language and font scale, and I have no good basis for such a number. Letting the Row measure the control at its natural width avoids both problems.

Some edge cases remain. A name without spaces has no word boundary to break at, so the text has to break inside the word; the two-line limit and the ellipsis apply there as well. With a very large font scale the control itself may need most of the Row, and then the name shrinks towards nothing. I accept that, because the control is what lets the user act. An empty name still leaves the control centered next to the 5dp gap.

Since this is a layout problem, previews are the cheapest way to keep it in view. One shows the whole header at 360dp with a long name made of several words, so the profile can be checked between the two medals. The other shows the profile alone at 160dp with an unbroken name. Both use fixed sample data, and the comment at the top of the file should say that long names are among the samples.

A UI test should pin down the same behaviour. With a long name in a narrow container, the node with the click action should lie fully inside the container, have the same width as it has with a short name, and still call onEditUserName when clicked. A second case with a short name should check that the name and the control remain centered as a pair, because that is what would break if someone dropped fill = false.

@@ -4,7 +4,7 @@
  * its caller and passes them down. MyRankingInfo and MyOverallInfo turn a nullable Ranking into
  * rank and point strings for RankingWithMedal, which draws them over a medal image. Picking an
  * avatar and editing the name are only forwarded as callbacks; the caller acts on them. The
- * previews render the same pieces with fixed sample data.
+ * previews render the same pieces with fixed sample data, including names too long for one line.
  */
 package jp.bravino.feature.ranking
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.bravino.core.common.util.getShortDigitString
@@ -156,6 +157,27 @@
             myRankingInfo = Ranking(id = 0, userId = 0, name = "me", rank = 30, score = 400, self = true, type = RankingType.PREV_WEEKLY),
             myOverallInfo = Ranking(id = 0, userId = 0, name = "me", rank = 20, score = 4000, self = true, type = RankingType.OVERALL),
             userName = "me",
+            userAvatar = null,
+            onEditUserName = {},
+            onImagePicked = {},
+            onImagePickedError = {}
+        )
+    }
+}
+
+/**
+ * The name is wider than the profile column, so this shows that the edit control stays between the
+ * two medals while the name wraps beside it.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun RankingTopLongNamePreview() {
+    EdisonTheme {
+        RankingTop(
+            currentType = RankingType.PREV_WEEKLY,
+            myRankingInfo = Ranking(id = 0, userId = 0, name = "me", rank = 30, score = 400, self = true, type = RankingType.PREV_WEEKLY),
+            myOverallInfo = Ranking(id = 0, userId = 0, name = "me", rank = 20, score = 4000, self = true, type = RankingType.OVERALL),
+            userName = "a user name that is far too long for the profile column",
             userAvatar = null,
             onEditUserName = {},
             onImagePicked = {},
@@ -246,6 +268,24 @@
     }
 }
 
+/**
+ * This name has no spaces, so it can only break inside the word.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun RankingProfileLongNamePreview() {
+    EdisonTheme {
+        RankingProfile("emeilemeilemeilemeilemeilemeilemeilemeil", {}, {
+            ImagePickerAndCropper(
+                modifier = Modifier.size(USER_AVATAR_IMAGE_SIZE),
+                userAvatar = null,
+                onImagePicked = {},
+                onImagePickedError = {}
+            )
+        }, Modifier)
+    }
+}
+
 @Composable
 fun RankingProfile(
     userName: String,
@@ -269,16 +309,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the name is drawn here; the tap target for editing is the separate row after
-            // it, so tapping the name itself does nothing.
+            // it, so tapping the name itself does nothing. The weight makes the Row measure the
+            // name last, so a long name gets only the width that the edit control leaves over.
+            // fill = false keeps a short name at its own width, so the pair stays centered.
             Text(
                 text = userName,
-                modifier = Modifier.padding(end = 5.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 5.dp),
                 color = Color.White,
                 fontSize = FontDimens.fontBig,
+                // Two lines at most, so a long name cannot keep making the header taller.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 textAlign = TextAlign.Center
             )
             // requiredSize forces the icon to 20dp even if the incoming constraints are smaller or
             // larger, so it stays small beside the name; its word Edit follows it, and both take the tap.
+            // This row has no weight, so it is measured before the name and keeps the width it needs.
             Row(
                 modifier = Modifier.clickable(onClick = onEditUserName),
                 verticalAlignment = Alignment.CenterVertically
